Values from application.properties and proxy.properties are fixed at build time. To run the same build on another platform or without the proxy, the file has to be edited. Any property should be overridable from the command line with a JVM option -Dtes.<key>=<value>.

Every accessor in this class goes through `get(file, key)`. That includes `getPlatform`, `getVersion` and the proxy getters. `get` loads the named file from the classpath once, caches the `Properties` in `prop`, and returns the trimmed value, or "" when the key is absent. So the only way to change, for example, the environment shown by `getPlatform` or the `proxy.use` flag is to change the packaged resource. That is awkward when one artifact is deployed on several platforms, or when a workstation has no proxy.

I put the override in `get` itself rather than in each getter. All public and private accessors already funnel there, so a single check covers the environment, the version and the whole proxy configuration, including `configureProxy()` and `getProxyConfig()`. I look up the system property under the key prefixed with "tes.", not under the bare key. Bare names like `environnement` or `proxy.host` are generic enough that another library or launcher could set them by accident, so the prefix keeps the override explicit and opt-in. The check sits before the `try`, so an override answers even when the file cannot be read. The override does not go into the `prop` cache, so the file cache stays exactly as it is and a system property set at runtime is honoured on the next call.

The override value is trimmed, matching what the file path returns. Without any `tes.` system property, nothing changes: `getPlatform()` still gives "RECETTE" in the test setup, and `get("application.properties", "cle.absente")` still gives "". With `-Dtes.environnement=PRODUCTION`, `getPlatform()` returns "PRODUCTION" instead of "RECETTE". With `-Dtes.proxy.use=false`, `configureProxy()` logs the proxy as deactivated even if the file says true. An empty override such as `-Dtes.proxy.port=` yields "", and `Integer.valueOf` fails exactly as it does today for an empty file value.

I add a debug log line so it is traceable when a value came from the JVM options rather than the file. I also update the javadoc of `get` to describe the override. A test should set `tes.environnement` and assert that `getPlatform()` returns it, and check that a padded value comes back trimmed. It should then clear the property and assert the file value is returned again, which also shows the cache was not polluted.

@@ -25,6 +25,8 @@
 	private static final String ENVIRRONNEMENT_PROPERTY_FILE = "application.properties";
 	/** le nom du fichier de configuration du proxy */
 	private static final String PROXY_PROPERTY_FILE = "proxy.properties";
+	/** Prefixe des proprietes systeme (-D) surchargeant les valeurs des fichiers */
+	private static final String SYSTEM_OVERRIDE_PREFIX = "tes.";
 /**Logger */
 	private static final Logger log = Logger.getLogger(TesEnvirronnement.class);
 
@@ -65,11 +67,19 @@
 	}
 	
     /**
-     * Retourne la valeur de la propriété key du fichier de nom file
+     * Retourne la valeur de la propriété key du fichier de nom file.
+     * Si la propriété système 'tes.' + key est définie (option -D de la JVM),
+     * sa valeur est retournée à la place de celle du fichier.
      * @return la valeur de la propriété
      */
     public static synchronized String get(String file, String key)
     {
+    	final String override = System.getProperty(SYSTEM_OVERRIDE_PREFIX + key);
+    	if(override != null)
+    	{
+    		log.debug(MessageFormat.format("Propriete ''{0}'' surchargee par la propriete systeme ''{1}{0}''", key, SYSTEM_OVERRIDE_PREFIX));
+    		return override.trim();
+    	}
     	try
     	{
     		Properties p = prop.get(file);
